On the group sentence statistics screen, the "单句" bar chart always shows its bars in whatever order the server sends them. With more than a handful of items, a teacher has to compare bars one by one to find the strongest and weakest. Please let the user choose, from the screen's menu, to see the bars ordered from highest percentage to lowest, and to switch back again. The screen should still open in the server's order. Labels, values and the detail page opened by tapping a bar must always match the bar shown. The choice need not be remembered after the screen closes.

The chart takes its order straight from the response. initAloneData walks mSentenceAlone.getSentences() and gives each item a BarEntry whose x is its index, so the bar order is exactly the list order. Nothing here lets the reader rank the items, although ranking is the obvious question to ask of a set of percentages. The data is already on hand, so this is purely a matter of presentation and needs no second request.

The catch is that the index carries more than position. Three pieces of code rely on it independently: initAloneData sets x from it, the label loop fills labelName by it, and onValueSelected turns e.getX() back into an item with it. All three read mSentenceAlone.getSentences(). If I reorder only the entries, the chart looks sorted while the names and the tap targets still follow the server's order, which is worse than no sorting at all.

So I want a single list that means "the items as drawn". I keep it in a field, mAloneItems, have initAloneData build it, and have the labels and the tap handler read from it. Whatever order is in force, index i then refers to the same item in all three places, and the comment in onValueSelected that speaks of mapping back into getSentences has to change to name this list instead.

The tempting shortcut is to sort the list returned by getSentences() in place, since every reader would then follow along without being touched. I reject it because it destroys the server's order, and switching back would need another request or a saved copy anyway. Sorting a fresh ArrayList leaves the entity alone, and rebuilding from it with the choice off gives the original order back.

Take three items in server order: A with "0.40", B with "0.90" and C with "0.65". Today the bars stand at x = 0, 1, 2 with heights of about 40, 90 and 65, and tapping the first one opens the detail page for A. With the choice off, the new code gives the same result, because the copy is not sorted. With it on, mAloneItems is B, C, A, the heights read 90, 65, 40, labelName[0] is B's name, and tapping the first bar opens B with B's id.

Equal percentages deserve a thought. If A has "0.5" and B has "0.50", both become 50 and the comparator returns 0. Collections.sort is stable, so A stays ahead of B as the server sent them. That matters because the comparison has to be numeric: as strings those two values differ, and something like "1" against "0.95" only sorts correctly by luck of formatting. I move the existing expression, Float.valueOf of the first content's percent times 100, into percentOf, so the height of a bar and its rank come from the same number.

That conversion still throws NumberFormatException for a non-numeric string, as the Javadoc on initAloneData already says. I leave that as it is. A bad value fails with the choice off as well as on, so the ordering introduces no new kind of failure, and swallowing the exception would be a separate decision about what an unreadable percentage should look like. The get(0) calls likewise keep their need for at least one content entry.

For the control itself, an entry in the options menu fits best. It can be created in code with menu.add, which avoids a new layout or menu resource, and the activity presumably already hosts a toolbar as its action bar. I make it checkable and set its state from mSortByPercent when the menu is created, so a recreated menu does not show a stale tick. The label names "单句" because the "复句" list keeps its order. I call super in onCreateOptionsMenu and pass unknown items to super in onOptionsItemSelected, so anything BaseActivity does with the menu still works; whether it uses the same item id still has to be checked, though that seems unlikely.

Timing is the next edge. The request in loadData is asynchronous, so the user can open the menu before any data arrives, and the response may lack a "单句" entry altogether. In both cases mSentenceAlone is null when the item is tapped. I flip the flag and the tick regardless and only redraw when there is something to draw. If the data comes later, initAloneData reads the flag and builds the chosen order at once, so the early tap is not lost.

Redrawing brings one more trap. The chart library keeps the last highlighted position until it is told otherwise. After a tap on the first bar and a return from the detail page, reordering would leave the highlight at x = 0 on a different item, and tapping that bar would count as deselecting it instead of opening it. I therefore call highlightValues(null) before showChartAlone. That clears the highlight without going through the selection listener. showChartAlone probably ran only once per screen until now, so it is worth confirming by hand that a second run leaves no trace of the first.

Callers are unaffected. GroupParentDetailActivity starts this activity with a plain intent and a test opens it with the group id "101"; neither needs anything new, because mSortByPercent starts out false. I do not save the choice in the instance state, so a recreated activity starts again in the server's order, which the request allows.

A test should pin the agreement between position, label and target more than the sort itself. With the three items above I would check the entry heights before the toggle, after it, and after toggling back, and that selecting x = 0 while sorted starts the detail page with B's id and name. A tie should keep the server's order. Toggling before the response arrives should neither crash nor be forgotten, and toggling after selecting a bar should leave nothing highlighted.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,16 @@
 	private SentenceEntity			mSentenceComplex;
 	private SentenceListAdapter		mListAdapter;
 
+	private static final int		MENU_SORT_BY_PERCENT = Menu.FIRST;
+	/**
+	 * False shows the "单句" bars in the server's order, true puts the highest percent first.
+	 */
+	private boolean					mSortByPercent = false;
+	/**
+	 * The "单句" items in the order the bars are drawn; index i is the bar at x = i.
+	 */
+	private List<SentenceItem>		mAloneItems;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +128,31 @@
 		bcHead = header.findViewById(R.id.chart_alone);
 		// The header is added before setAdapter, which older ListView versions require.
 		lvSentence.addHeaderView(header);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_PERCENT, Menu.NONE, "单句按百分比排序");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByPercent);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_PERCENT){
+			mSortByPercent = !mSortByPercent;
+			item.setChecked(mSortByPercent);
+			// Without data yet, the flag alone is enough: the chart is built from it later.
+			if (mSentenceAlone != null) {
+				// A kept highlight would sit on whichever item moves to that position.
+				bcHead.highlightValues(null);
+				showChartAlone();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void loadData(){
@@ -180,10 +219,10 @@
 		// labelName[i] is the label for the bar at x = i, the same index initAloneData gives each
 		// entry.
 		final String[] labelName = new String[size];
-		for (int i=0; i<mSentenceAlone.getSentences().size(); i++){
+		for (int i=0; i<mAloneItems.size(); i++){
 			// Each item needs at least one content entry; get(0) throws IndexOutOfBoundsException
 			// on an empty list.
-			labelName[i] = mSentenceAlone.getSentences().get(i).getContents().get(0).getName();
+			labelName[i] = mAloneItems.get(i).getContents().get(0).getName();
 		}
 		xAxis.setValueFormatter(new ValueFormatter() {
 			@Override
@@ -227,11 +266,11 @@
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
 				// The entry's x is the item index set in initAloneData, so it maps straight back
-				// into getSentences.
+				// into mAloneItems, whichever order is shown.
 				int a = (int) e.getX();
-				if (mSentenceAlone.getSentences().size()>a){
-					int sentenceId = mSentenceAlone.getSentences().get(a).getContents().get(0).getId();
-					String sentenceName = mSentenceAlone.getSentences().get(a).getContents().get(0).getName();
+				if (mAloneItems.size()>a){
+					int sentenceId = mAloneItems.get(a).getContents().get(0).getId();
+					String sentenceName = mAloneItems.get(a).getContents().get(0).getName();
 					SentenceOneDetailActivity.actionStart(mContext,mGroupId, String.valueOf(sentenceId), sentenceName);
 				}
 			}
@@ -246,16 +285,29 @@
 	/**
 	 * Builds one BarEntry per "单句" item with x = index and y = the first content's percent string
 	 * times 100, so "0.4567" becomes 45.67. A non-numeric string makes Float.valueOf throw
-	 * NumberFormatException. This runs only after mSentenceAlone is set.
+	 * NumberFormatException. This runs only after mSentenceAlone is set. The index is the one in
+	 * mAloneItems, which is rebuilt here in the order mSortByPercent asks for.
 	 */
 	private void initAloneData(){
-		List<SentenceItem> list = mSentenceAlone.getSentences();
+		// Sorts a copy, so the server's order is still there to switch back to.
+		mAloneItems = new ArrayList<>(mSentenceAlone.getSentences());
+		if (mSortByPercent){
+			// The sort is stable: items with equal percents keep the server's order.
+			Collections.sort(mAloneItems, new Comparator<SentenceItem>() {
+				@Override
+				public int compare(SentenceItem left, SentenceItem right) {
+					return Float.compare(percentOf(right), percentOf(left));
+				}
+			});
+		}
 		barEntryList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			SentenceItem sentenceItem = list.get(i);
-			float percent = Float.valueOf(sentenceItem.getContents().get(0).getPercent()) * 100;
-			BarEntry barEntry = new BarEntry(i, percent);
+		for (int i = 0; i < mAloneItems.size(); i++) {
+			BarEntry barEntry = new BarEntry(i, percentOf(mAloneItems.get(i)));
 			barEntryList.add(barEntry);
 		}
 	}
+
+	private float percentOf(SentenceItem sentenceItem){
+		return Float.valueOf(sentenceItem.getContents().get(0).getPercent()) * 100;
+	}
 }
